Quick repeated taps on the audio panel are all acted on, even when the plugin has not caught up with the first one. A double tap on the HDR+ switch sends an open request and then a remove request back to back, and a double tap on the play icon can repeat the same play or pause request. Treat a second tap on the same control within half a second as accidental and ignore it, unless that control's state has moved on since. A disabled switch, single taps and the first tap after the view is uninstalled should behave as they do today.

The two tap handlers in this view model turn every click, except one on a disabled switch, into a call on the plugin, and neither asks whether the previous click has been dealt with. That is fine for deliberate taps, but a double tap or a bouncing finger is an ordinary input on a touch panel, and here it produces wrong or redundant requests. The two controls go wrong in different ways because they keep their state differently.

The HDR+ handler changes hdrPlusState itself before the effect result arrives. Suppose the state is STATUS_UN_SELECT and two taps land at 1000 ms and 1150 ms. The first sets STATUS_SELECT and calls sendHDRAudioRequest(true). The second reads the STATUS_SELECT that the first tap has just written, sets STATUS_UN_SELECT and calls sendHDRAudioRequest(false). The user wanted the effect on and ends up asking for it to be removed. The plugin also writes a status into hdrPlusState, so a late answer to the first request can probably overwrite what the second tap left behind, and the switch then disagrees with the last request.

The play icon has the opposite problem. Its handler only reads playerIconSelectStatus and leaves the writing to others, mainly the plugin. If the value is false at 1000 ms, the handler calls handlePlayerClick(false). If nothing has updated the value by 1200 ms, a second tap reads false again and calls handlePlayerClick(false) again, so the plugin is asked twice to start or resume. Whether that is harmless depends on the plugin, and I would rather not rely on it from here.

For HDR+ the tidy solution would be a pending flag that is cleared when the result comes back. I don't think this class can do that reliably. The result reaches it only as a write to hdrPlusState, and a successful answer probably writes the value that is already there, so success looks the same as no answer at all. A flag that is never cleared would leave the switch dead. A short time limit has no such failure: if an answer is lost, the control works again once the limit has passed. I take 500 ms, which covers a double tap without making a considered second tap feel ignored.

Time alone is slightly too strict, though. If the plugin rejects an open request after 200 ms and writes STATUS_UN_SELECT, a tap at 400 ms is a real retry and should go through. So a tap counts as a repeat only when it falls inside the window and the control is still as the previous tap knew it. For HDR+ that is the state the tap wrote; for the icon it is the playing value the tap read, since that tap writes nothing. Once the play state flips, the next tap means pause rather than play and goes through immediately, as it does now.

With the same inputs, the HDR+ taps at 1000 ms and 1150 ms now give one sendHDRAudioRequest(true) and leave STATUS_SELECT in place, because 150 is below 500 and the state still equals the one remembered. A tap at 1500 ms is accepted, since the comparison is strictly less than the window. For the icon, the tap at 1200 ms is dropped while the value is still false, but if it has become true by then the handler calls handlePlayerClick(true). Ignored taps do not move the recorded time, so someone who keeps tapping is not locked out for as long as they continue.

Order matters in both handlers. I record the time and the state before calling the plugin, so that if it answers synchronously and changes the observable during the call, the change is seen as the state moving on. The HDR+ check sits after the disabled branch, so a tap on a disabled switch still writes STATUS_DISABLE again and returns, and it neither starts nor consults the window. The null cases keep their meaning: a null play state still counts as not playing, and a first HDR+ tap from null still sets STATUS_UN_SELECT and asks to remove the effect.

The clock should be SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backwards jump would make taps look recent for a long while. The recorded times start at minus the window, so the first tap is never a repeat whatever the uptime. Each control has its own time, since tapping play straight after HDR+ is not a double tap. I also reset both times in onViewUninstalled, because the first tap on a newly installed view is not a continuation of a tap on the old one.

The listeners and the three observable fields keep their names and types, so the view's setOnClickListener calls and the plugin's reads and writes are unaffected. The header comment describes how taps become requests, so it should mention that quick repeats are dropped.

Tests should drive the two listeners with a controllable clock and a mocked plugin. For HDR+, two taps 150 ms apart should give one request and one state change, taps 500 ms apart should give two, and a plugin write of a different status in between should let the second tap through. For the icon, I would check an unchanged false value, a flip to true inside the window, and null followed by false, which both mean not playing and so count as the same state. A disabled tap and a tap just after onViewUninstalled complete the set.

@@ -2,10 +2,12 @@
  * Holds the audio panel's observable state and turns taps on the panel into calls on the owning
  * plugin. The plugin writes the poster URL and play state, and the bound view observes them. The
  * click listeners read that state back to choose a request. hdrPlusState is changed here on a tap,
- * before the effect result arrives.
+ * before the effect result arrives. A quick second tap on the same control is ignored while that
+ * control's state is still the one the first tap knew, so a double tap sends a single request.
  */
 package com.tencent.qqlive.qmtplayer.plugin.audio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,26 @@
 import com.tencent.qqlive.qmtplayer.plugin.audio.field.HDRPlusAudioStatus;
 
 public class AudioPanelVM extends VMTBasePluginViewModel {
+    /**
+     * A second tap on the same control within this time may be an accidental repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Lies a full window before time zero, so that the next tap is never taken for a repeat.
+     */
+    private static final long NO_TAP_TIME = -REPEAT_TAP_WINDOW_MS;
+
     private QMTAudioPanelPlugin mQMTAudioPanelPlugin;
+    private long mPlayerIconTapTime = NO_TAP_TIME;
+    /**
+     * The play state that the last accepted tap on the player icon read.
+     */
+    private boolean mPlayingAtLastTap;
+    private long mHDRPlusTapTime = NO_TAP_TIME;
+    /**
+     * The state that the last accepted tap on the HDR+ switch wrote.
+     */
+    private HDRPlusAudioStatus mHDRPlusStateAfterTap;
     /**
      * The plugin sets this poster URL, and the view observes it to download the image.
      */
@@ -56,16 +77,22 @@
     @Override
     protected void onViewUninstalled() {
         super.onViewUninstalled();
+        // The first tap on the next view does not repeat a tap on this one.
+        mPlayerIconTapTime = NO_TAP_TIME;
+        mHDRPlusTapTime = NO_TAP_TIME;
     }
 
     private void handlePlayerIconClick(View v) {
         // Comparing with Boolean.TRUE makes null count as not playing, so the plugin is asked to
         // start or resume instead of pause.
-        if (playerIconSelectStatus.get() == Boolean.TRUE) {
-            mQMTAudioPanelPlugin.handlePlayerClick(true);
-        } else {
-            mQMTAudioPanelPlugin.handlePlayerClick(false);
+        boolean isPlaying = playerIconSelectStatus.get() == Boolean.TRUE;
+        // While the play state has not moved on, a quick second tap would only repeat the request.
+        if (isWithinRepeatWindow(mPlayerIconTapTime) && isPlaying == mPlayingAtLastTap) {
+            return;
         }
+        mPlayerIconTapTime = SystemClock.elapsedRealtime();
+        mPlayingAtLastTap = isPlaying;
+        mQMTAudioPanelPlugin.handlePlayerClick(isPlaying);
     }
 
     private void handleHDRPlusClick(View v) {
@@ -74,15 +101,23 @@
             hdrPlusState.set(HDRPlusAudioStatus.STATUS_DISABLE);
             return;
         }
+        // A quick second tap would undo the first one before its result arrives. If the plugin has
+        // already written another state, the tap answers that state and is let through.
+        if (isWithinRepeatWindow(mHDRPlusTapTime) && hdrPlusState.get() == mHDRPlusStateAfterTap) {
+            return;
+        }
         // Every state except UN_SELECT counts as on, including the initial null, so a first tap
         // from null sets UN_SELECT and asks to remove the effect.
-        if (hdrPlusState.get() == HDRPlusAudioStatus.STATUS_UN_SELECT) {
-            hdrPlusState.set(HDRPlusAudioStatus.STATUS_SELECT);
-            sendHDRAudioRequest(true);
-        } else {
-            hdrPlusState.set(HDRPlusAudioStatus.STATUS_UN_SELECT);
-            sendHDRAudioRequest(false);
-        }
+        boolean requestOpen = hdrPlusState.get() == HDRPlusAudioStatus.STATUS_UN_SELECT;
+        mHDRPlusTapTime = SystemClock.elapsedRealtime();
+        mHDRPlusStateAfterTap = requestOpen
+                ? HDRPlusAudioStatus.STATUS_SELECT : HDRPlusAudioStatus.STATUS_UN_SELECT;
+        hdrPlusState.set(mHDRPlusStateAfterTap);
+        sendHDRAudioRequest(requestOpen);
+    }
+
+    private boolean isWithinRepeatWindow(long lastTapTime) {
+        return SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_WINDOW_MS;
     }
 
     private void sendHDRAudioRequest(boolean requestOpen) {
